The pager reveals text at exactly one character per draw call, and nothing can change that. On a full page this makes the reveal slow and fixed to the frame rate. A screen that wants plain static text has no way to get it short of asking for a redraw each time. Callers should be able to choose how many characters each draw reveals, including showing each page whole from the start. The default must stay one character per draw. The existing redraw and paging behaviour must keep working the same way in every mode.

Today the reveal speed is hard-wired. At the end of draw, if isPageRevealed() is false, revealPos goes up by exactly one. The drawing loop shows characters while charIndex stays at or below revealPos, so each frame shows one more character than the last. With the 176 by 208 pager built at unit size 20 there are 80 cells per page. A page that really fills those cells therefore needs about 80 draws before it is complete. The one way to skip ahead is requestRedraw, which sets revealPos to cellsPerPage in a single step.

The need is a rate setting, not another way to skip. A screen showing a long description may want a brisker reveal, say several characters a frame. Another screen may want no animation at all. For the second case it would otherwise have to call requestRedraw after every page change, and that is fragile: requestRedraw on a page that is already revealed moves on to the next page. A caller that calls it blindly could skip pages.

I give the pager a revealStep field that defaults to 1, plus a setter and a getter. One step applies to every page, so a field on the instance is the right place, unlike the static unitSize. Unit size is a font metric shared by every pager. Reveal speed is a choice each screen makes for itself. I keep the three-argument constructor exactly as it is, so the existing construction with message, 176 and 208 still compiles and behaves as before. I thought about adding an overload that takes the step. A setter beside setAnchor fits the way callers already configure the pager after building it, so I use a setter.

At the end of draw, the single increment becomes revealPos += revealStep. After that I cap revealPos at cellsPerPage. isPageRevealed compares with >=, so overshooting would be harmless for that test. The cap keeps revealPos inside the range it has always had, so a later change that reads it as a character count cannot be misled. Take a step of 5 on an 80-cell page. revealPos runs 0, 5, 10 and so on up to 80, so the page completes after 16 draws instead of 80. The first draw still shows one character, because the loop draws up to and including revealPos. The second draw shows six.

I treat a step of 0 or less as instant. A zero step would otherwise freeze the reveal forever, and a negative one would walk revealPos backwards. Neither is useful. "Show the whole page" is the obvious meaning for a value that does not move forward. In draw, when the step is not positive and the page is not yet revealed, I set revealPos to cellsPerPage before the drawing loop runs. The whole page is then drawn on its first frame. The increment block does nothing for such pages, because isPageRevealed is already true by then.

Where that instant check sits matters. It must come after the needsRedraw block, not before it. PurchaseScreen calls requestRedraw(true) in more than one place, probably including right after installing a fresh pager. If the instant check ran first, a brand-new page would already count as revealed when needsRedraw is handled. draw would then call nextPage and skip page one before anyone saw it. With the check placed after the block, a pending redraw on an unrevealed page works as it does today: it fills revealPos, and that page is drawn. A later redraw request on the revealed page moves to the next page. nextPage resets revealPos to 0, and the recursive draw has needsRedraw already cleared. It reaches the instant check and shows the new page whole. So requestRedraw keeps meaning "finish this page, or go on to the next" in every mode.

The text-runs-out path in the loop still sets revealPos to cellsPerPage when getCharRun returns the same piece twice. That path does not depend on the step. nextPage and prevPage still reset revealPos to 0. In instant mode that zero lasts only until the next draw fills it again, so nothing else in paging has to change. hasNextPage, hasPrevPage and the page counting in the constructor stay the same.

Comments need updating too. The class header says draw raises revealPos by one until it reaches the page's cell count. After the change that is only true at the default step, so I reword it to describe the step and the instant mode. The comment above the increment says each draw reveals one more character, so I rewrite it to match the step and the cap. The new field and setter get short doc comments stating the default and what a step of 0 or less means. That is the one part of the contract a caller has to know.

A test should fix several behaviours. With the default step, revealPos rises by one per draw, as it does now. With a step of 5 on an 80-cell page, exactly 16 draws complete the page, and revealPos never goes past 80. With a step of 3 on the same page, the cap matters: the value goes 78, then 80 instead of 81. With a step of 0, the first draw after construction renders the full page, and a second call does not advance the page unless a redraw was requested. With a step of 0 and requestRedraw(true) set before the first draw, page one is shown, not skipped. A second requestRedraw then moves to page two and shows it whole. Finally, setting a negative step must behave exactly like zero.

@@ -2,7 +2,8 @@
  * Lays text out on a grid of unitSize cells and shows it one page at a time, revealing more
  * characters on each draw call. The constructor splits each input line with CharRun.split(columns)
  * and counts pages from the number of pieces. Each call to draw draws up to revealPos characters
- * of the current page, then raises revealPos by one until it reaches the page's cell count.
+ * of the current page, then raises revealPos by the reveal step (one unless setRevealStep says
+ * otherwise) until it reaches the page's cell count. A step of 0 or less shows each page whole.
  * nextPage and prevPage change pageIndex and restart the reveal. requestRedraw makes the next draw
  * complete the reveal at once, or move on to the next page if the reveal is already complete.
  */
@@ -28,6 +29,12 @@
     private int anchorX;
     private int anchorY;
     private boolean needsRedraw;
+
+    /**
+     * Characters added to revealPos after each draw. 1 by default, which keeps the one character
+     * per draw reveal; 0 or less means each page is shown whole on its first draw.
+     */
+    private int revealStep = 1;
 
     public static final void setUnitSize(int newSize)
     {
@@ -56,6 +63,21 @@
         this.anchorY = y;
     }
 
+    /**
+     * Sets how many characters each draw call reveals. A step of 1 keeps the one character per
+     * draw reveal, a larger step reveals faster, and a step of 0 or less shows each page whole
+     * without any gradual reveal. The step applies to the current page and every later one.
+     */
+    public final void setRevealStep(int step)
+    {
+        this.revealStep = step;
+    }
+
+    public final int getRevealStep()
+    {
+        return this.revealStep;
+    }
+
     private static CharRun[] buildRuns(String[] lines, int columns)
     {
         Vector allRuns = new Vector();
@@ -89,6 +111,12 @@
                 return;
             }
             // Otherwise the request shows the whole current page at once.
+            this.revealPos = this.cellsPerPage;
+        }
+
+        // With a step of 0 or less there is no gradual reveal, so the page is shown whole. This
+        // comes after the redraw request so that a request on a fresh page does not skip it.
+        if (revealStep <= 0 && !isPageRevealed()) {
             this.revealPos = this.cellsPerPage;
         }
 
@@ -125,9 +153,13 @@
             drawY += unitSize;
         }
 
-        // Each draw reveals one more character until cellsPerPage is reached.
+        // Each draw reveals revealStep more characters until cellsPerPage is reached; the position
+        // is capped there so it never runs past the page.
         if (!isPageRevealed()) {
-            revealPos++;
+            revealPos += revealStep;
+            if (revealPos > cellsPerPage) {
+                revealPos = cellsPerPage;
+            }
         }
     }
 
